The quote list only lets you tap a quote to open the sharing screen. Someone who just wants the text, to paste into a chat or a card, has no quick way to get it. A long press on a quote should copy that quote's text to the clipboard and briefly confirm it. A normal tap should keep opening the sharing screen.

Today the list has one interaction. The tap listener builds an intent to MsgShareActivity_asrf, picks the quote through a chain of ifs on position_name, and starts that screen. No long-click listener is registered, so a long press does nothing of its own. Most likely it falls through to the same tap behaviour. Copying a single quote means opening the share screen and working from there, even though this activity already holds the exact string the user pointed at.

The copy needs the same category array the adapter was built over. I could paste a third if-chain into a long-click listener, but the class comment already warns that every new category has to be threaded through two chains. A third chain makes that worse. Instead I add a small private helper, currentQuotes. It keeps the nine arrays in one String[][] in index order, matching the map spelled out in onCreate (0 friend through 8 sister). It returns the array at position_name, or null when the index is outside that range. I leave the existing chains alone. Rewriting them to use the helper would be a separate refactor, and it would change code that works today. The class comment is updated to name the helper, so a future category is added there too.

The long-click listener calls currentQuotes and returns false if it gets null. That case cannot really happen, because with an out-of-range index no adapter is set and there are no rows to press. Otherwise it puts quotes[position] on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns true. Returning true matters: it tells the list the press was consumed, so releasing the finger does not also run the tap listener. Without that, a long press would copy the quote and open the share screen too. The position bounds follow the same reasoning the file already documents for taps. The adapter is built over the same array, so position never exceeds its length minus one: at most 3 for sister, 7 for wife, 8 for husband. The new imports are ClipData, ClipboardManager, OnItemLongClickListener and Toast, all from the Android platform.

Two examples. With position_name 6, a tap on row 1 still sends the string beginning "Real heroes don’t wear capes" to the share screen. A long press on the same row now leaves that same string on the clipboard and shows "Quote copied", without leaving the list. With position_name 8, a long press on row 3 copies the string beginning "Happy Birthday to you big sister". Before, that gesture had no copy behaviour at all.

A test should check that currentQuotes returns, for each index 0 to 8, the same array the adapter gets in onCreate. It should also check that it returns null for -1 and for 9. The static arrays stay public and unchanged, so existing tests that read entries such as qoutes_father_arr[1] keep getting the same strings.

@@ -9,6 +9,8 @@
 package com.dormelia.birthdaycakename;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +29,10 @@
 import com.dormelia.birthdaycakename.adapter.QouteMesasgeAdapter_asrf;
 
 /**
- * The list shown and the text handed on are both chosen by the same category index, so a new
- * category needs its own array here, a branch in each of the two if-chains in onCreate, and a
- * title at the same index in QoutesNameActivity_asrf.qoutes_name_arr.
+ * The list shown and the text handed on or copied are all chosen by the same category index, so a
+ * new category needs its own array here, a branch in each of the two if-chains in onCreate, an
+ * entry at the same index in currentQuotes, and a title at the same index in
+ * QoutesNameActivity_asrf.qoutes_name_arr.
  */
 public class QouteMsgActivity_asrf extends Activity {
 
@@ -273,6 +278,38 @@
 
 			}
 		});
+
+		// A long press copies the quote text to the clipboard instead of opening the share
+		// screen. Returning true consumes the press, so the tap listener above does not also run.
+		qoutes_list_msg.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String[] quotes = currentQuotes();
+				if (quotes == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("quote", quotes[position]));
+				Toast.makeText(QouteMsgActivity_asrf.this, "Quote copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the array for position_name, in the same order as the index-to-array map in
+	 * onCreate, or null for an index outside 0 to 8.
+	 */
+	private String[] currentQuotes() {
+		String[][] categories = { qoutes_friend_arr, qoutes_boyfriend_arr, qoutes_husband_arr,
+				qoutes_girlfriend_arr, qoutes_wife_arr, qoutes_mother_arr, qoutes_father_arr,
+				qoutes_brother_arr, qoutes_sister_arr };
+		if (position_name < 0 || position_name >= categories.length) {
+			return null;
+		}
+		return categories[position_name];
 	}
 
 	/**
